The address and distance text in the service center list looks untidy. When a center has no second address line, or no area or city, the row shows stray commas and spaces, such as "12 Main,  ". A center with no address data at all shows only commas. Distances appear with every digit the number carries, so a computed value can run to fifteen decimals followed by " km".

Rows should show only the address parts that exist, with clean separators and no empty lines. Distances should be short and readable, rounded to one decimal place.

Each row's text is built in getView from four address fields of a ServiceCenterModel and from its distance. Every missing address part is turned into a single space. The parts are then joined with fixed separators: line one, ", ", line two, a line break, area, ", ", city. The comment above that block says the goal is to keep "null" out of the text, and it does that. But the separators stay even when the part between them is a space, so the row shows dangling commas and runs of blanks.

Take line1 "12 Main", line2 null, area "X" and city "Y". The present code produces "12 Main,  " on the first line and "X, Y" on the second. The first line ends in a comma and two spaces. If every part is null the text is " ,  " on both lines, which is just punctuation. A part that holds only whitespace, or that has leading or trailing blanks from the data, passes through as it is and adds to the clutter.

The distance line has a separate problem with the same effect. It is built from String.valueOf(getDistance()) plus " km". The field is probably a floating value that comes from a distance calculation, so String.valueOf prints its full representation. A distance like 2.3333333333333335 shows exactly that way. For a list read at a glance, one decimal place is enough, and the long numbers widen the line for no gain.

The root cause in both cases is that the text is assembled by plain concatenation with no notion of which parts are present or how precise a number should look. So I am rewriting the part of getView that produces the row text, rather than adjusting one expression.

For the address I am adding a small static helper. It takes any number of parts, trims each one, skips those that are null or blank, and joins the rest with ", ". A second helper applies it twice, once to the two street lines and once to area and city, and then decides how to combine them. With both lines present it puts the line break between them. With only one present it returns that one with no break. With neither it returns an empty string. On the example above the result becomes "12 Main" on the first line and "X, Y" on the second. With everything null the address view gets an empty string instead of " ,  \n ,  ".

I considered keeping the existing shape and only swapping the single-space fallback for an empty string. That would still leave ", " between an empty and a non-empty part, and a line break in front of an empty second line. The separators need to depend on the parts, which a join over present parts handles in one place. A varargs helper also lets both lines share the same rule without copying the checks four times. Trimming is part of the rule, so a value of "  " counts as missing and " 12 Main " shows as "12 Main".

For the distance I am keeping a DecimalFormat with the pattern "0.#" in an instance field. It is created once in the constructor so getView does not build a formatter on every bind. The pattern always shows at least one integer digit and at most one fraction digit. A trailing zero is dropped, so 5.0 reads "5 km" and 3.456 reads "3.5 km". I set the rounding mode to HALF_UP explicitly, because DecimalFormat rounds half-even by default and the usual reading of distances is round half up. I prefer this over String.format with "%.1f" because that pattern would always print a decimal ("5.0 km"), and it requires a floating argument. Reading getDistance into a local double keeps both points simple. Whatever numeric type the model returns widens to double, and the formatter always gets a double.

The "0.#" pattern creates a new edge case. A positive distance below 0.05 would round to "0 km", which reads as if the center were at the user's position, or as if the value were unknown. The existing rule treats exactly zero as unknown and hides the line, and I am keeping that check unchanged as distance != 0. For a positive value under 0.05 the formatting helper returns "< " followed by the formatted 0.1 and " km". Values from 0.05 up round to "0.1 km". Negative distances are not expected. If one appears it is formatted like any other value, which matches how the current code simply prints it.

One visible difference is the decimal separator. DecimalFormat built from a pattern uses the default locale's symbols, so a device set to a comma-decimal locale shows "3,5 km" where String.valueOf always gave "3.5". That seems right for user-facing text, and the string is only displayed, never parsed or stored, so nothing downstream depends on the old form. The " km" suffix and the hide-on-zero behaviour stay as they are.

While rewriting the bind I am reading the entry once into a local serviceCenter through getItem(position), instead of calling listServiceCenter.get(position) over and over. The selection check uses that local too. Its logic is the same: a non-null selected center whose outlet name matches ignoring case. The local declaration has to come before that check, so it sits just above the selection comment. The colour, pin and visibility resets that follow are not touched, so the recycling guarantees described in the header comment still hold. The location check still hides the distance line before the zero check runs, and a zero distance still sets it to GONE.

Several comments need updating. The comment above the address block currently promises single-space padding and gives "12 Main,  " as its example. It now describes skipping blank parts and gives the new result for the same input. The distance comment now mentions rounding and the small-value text. The header comment gains a sentence noting that empty address parts are left out and distances are rounded. The javadoc on the class, about the selection being fixed at construction and the list being kept by reference, stays true and stays as it is.

Callers do not change. The constructor signature is the same, so the locator screen that builds the adapter with a list and a null selection keeps working. With a null selection no row is highlighted, as before, and the rows of that screen simply get the tidier text. The class still needs java.math.RoundingMode and java.text.DecimalFormat imported, both from the standard library.

A test should pin down the join rules. All four parts present gives "a, b\nc, d". A null or blank line2 gives "a\nc, d". Both street parts missing gives only "c, d" with no leading break. Everything missing gives "". Padded parts come out trimmed. For distances it should cover 3.456 giving "3.5 km", 5.0 giving "5 km", 0.05 giving "0.1 km" under HALF_UP, 0.01 giving the "< 0.1 km" text, and zero leaving the line GONE. The locale should be fixed so the separator is predictable.

@@ -4,7 +4,8 @@
  * and keeps its two text views in a Holder stored as the view's tag. Each bind then resets
  * colours, the pin icon and visibility from scratch, so a recycled row never keeps the state of
  * the entry it showed before. The distance line depends on both the location setting and the
- * entry's distance.
+ * entry's distance. Empty address parts are left out rather than padded, and distances are
+ * rounded to one decimal place.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.adapter;
 
@@ -19,6 +20,8 @@
 import com.albenia.carbuddy.Modules.bimal.BookService.Util;
 import com.albenia.carbuddy.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -30,12 +33,15 @@
     private ArrayList<ServiceCenterModel> listServiceCenter;
     private LayoutInflater inflater;
     private ServiceCenterModel selectedServiceCenter;
+    private final DecimalFormat distanceFormat;
 
     public ServiceCenterListAdapter(Context context, ArrayList<ServiceCenterModel> listServiceCenter, ServiceCenterModel selectedServiceCenter) {
         this.context = context;
         this.selectedServiceCenter = selectedServiceCenter;
         this.listServiceCenter = listServiceCenter;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        distanceFormat = new DecimalFormat("0.#");
+        distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -52,6 +58,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the parts that are not null or blank with ", ", trimming each one. Returns an empty
+     * string when every part is missing or blank.
+     */
+    private static String joinAddressParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the address of a center: the street line first and the area and city second. A line
+     * with nothing in it is left out together with its line break.
+     */
+    private static String buildAddress(ServiceCenterModel serviceCenter)
+    {
+        String streetLine = joinAddressParts(serviceCenter.getOutletAddressLine1(), serviceCenter.getOutletAddressLine2());
+        String localityLine = joinAddressParts(serviceCenter.getArea(), serviceCenter.getCity());
+        if (streetLine.length() == 0) {
+            return localityLine;
+        }
+        if (localityLine.length() == 0) {
+            return streetLine;
+        }
+        return streetLine + "\n" + localityLine;
+    }
+
+    /**
+     * Rounds the distance to one decimal place and appends " km". A positive distance that would
+     * round to zero is shown as less than 0.1 km instead.
+     */
+    private String formatDistance(double distance)
+    {
+        if (distance > 0 && distance < 0.05) {
+            return "< " + distanceFormat.format(0.1) + " km";
+        }
+        return distanceFormat.format(distance) + " km";
     }
 
     static class Holder
@@ -80,10 +138,12 @@
             holder=(Holder) viewRow.getTag();
         }
 
+        ServiceCenterModel serviceCenter = getItem(position);
+
         // Matching is by outlet name, ignoring case, so two centers with the same name would both
         // be highlighted. The selected colour and the active pin go together, and both are set
         // again on every bind.
-        if(selectedServiceCenter!=null && selectedServiceCenter.getOutletName().equalsIgnoreCase(listServiceCenter.get(position).getOutletName()))
+        if(selectedServiceCenter!=null && selectedServiceCenter.getOutletName().equalsIgnoreCase(serviceCenter.getOutletName()))
         {
             holder.textViewServiceCenterAddress.setTextColor(context.getResources().getColor(R.color.colorWidgets));
             holder.textViewServiceCenterDistance.setTextColor(context.getResources().getColor(R.color.colorWidgets));
@@ -104,21 +164,18 @@
             holder.textViewServiceCenterDistance.setVisibility(View.GONE);
         }
 
-         // A missing address part becomes a single space so the joined text never shows "null".
-         // For example, line1 "12 Main", line2 null, area "X" and city "Y" give "12 Main,  " on
-         // the first line and "X, Y" on the second.
-         String outletAddressLine1 = (listServiceCenter.get(position).getOutletAddressLine1()!=null)?listServiceCenter.get(position).getOutletAddressLine1():" ";
-         String outletAddressLine2 = (listServiceCenter.get(position).getOutletAddressLine2()!=null)?listServiceCenter.get(position).getOutletAddressLine2():" ";
-         String area = (listServiceCenter.get(position).getArea()!=null)?listServiceCenter.get(position).getArea():" ";
-         String city = (listServiceCenter.get(position).getCity()!=null)?listServiceCenter.get(position).getCity():" ";
+        // Missing or blank address parts are left out together with their separators, and a line
+        // with nothing in it is dropped. For example, line1 "12 Main", line2 null, area "X" and
+        // city "Y" give "12 Main" on the first line and "X, Y" on the second.
+        holder.textViewServiceCenterAddress.setText(buildAddress(serviceCenter));
 
-            holder.textViewServiceCenterAddress.setText(outletAddressLine1 + ", " + outletAddressLine2 + "\n" + area + ", " + city);
+        // A distance of zero is treated as unknown and hides the line. Any other value is rounded
+        // to one decimal place and followed by " km", so 3.456 shows as "3.5 km" and 5.0 as
+        // "5 km". A positive value too small to show at that precision reads "< 0.1 km".
+        double distance = serviceCenter.getDistance();
+        if(distance!=0) {
 
-        // A distance of zero is treated as unknown and hides the line. Any other value is shown as
-        // the number followed by " km".
-        if(listServiceCenter.get(position).getDistance()!=0) {
-
-            holder.textViewServiceCenterDistance.setText(String.valueOf(listServiceCenter.get(position).getDistance()) + " km");
+            holder.textViewServiceCenterDistance.setText(formatDistance(distance));
         }
         else
         {
